The reward tests on the plan screen cover only resumes where a share is pending. Also cover a user who returns without having shared, or whose share tap found no app to open. Neither should get a success or fail dialog about a share that never happened.

Today aShareThatDidNotCountSaysSo sets activity.shared to true and shareWay to "facebook", pauses and resumes the controller, and expects the zachary_dialog_text_fail message. That pins down what the resume does when a share is pending, but says nothing about a resume when shared is false. If PlanActivity ignored the flag and reported a result on every resume, this test would still pass, while a real user would see a failure message each time they came back from another app.

The missing check needs its own helper, because latestDialogMessage can only wait for a dialog to appear. A single null check right after controller.pause().resume() would prove little: the comment in latestDialogMessage says the dialog shows only after the resume has done its work, so a wrong dialog could arrive just after the check. I therefore want assertNoDialog to idle the main looper and check for a dialog 50 times, 20 ms apart, which is about one second. Inverting latestDialogMessage by catching its timeout would be slower and would hide the intent.

The new test opens the screen for user 10 and covers two returns. The first is a plain pause and resume with no tap. The second follows a tap on btn_share_fb with no Facebook app registered in the test, after which shared must still be false. Suppose the resume wrongly showed the fail dialog while shared was false: the present test with shared = true notices nothing, whereas assertNoDialog fails on the first pass that finds a dialog. With correct behaviour, getLatestAlertDialog() stays null through all 50 passes of both calls.

The helper looks at the latest alert dialog whether or not it is still showing, so a dialog that opens and closes quickly is caught as well. This also means it only suits a test in which no dialog has appeared yet, and its comment should say so. The cost is about two seconds of waiting in one test, which seems fair for checking that something does not happen. A dialog arriving later than the one-second window would still slip through.

@@ -87,6 +87,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     }
 
+    /**
+     * Keeps idling the main looper for about a second, so that a late dialog is caught too. Only
+     * for tests in which no dialog has appeared yet.
+     */
+    private fun assertNoDialog() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun eachTabShowsAndBuysItsOwnTypesPlans() {
         open(7)
@@ -192,6 +204,18 @@
     }
 
     @Test
+    fun returningWithoutAShareShowsNoDialog() {
+        open(10)
+        controller.pause().resume()
+        assertNoDialog()
+        // No Facebook app is registered, so this tap starts no share either.
+        click(R.id.btn_share_fb)
+        assertFalse(activity.shared)
+        controller.pause().resume()
+        assertNoDialog()
+    }
+
+    @Test
     fun backClosesTheScreen() {
         open(7)
         click(R.id.iv_back)
